The radar layer list highlights the selected layer, but nothing outside the adapter can tell which row that is. After setting the selected layer, the options screen should be able to find that row's position (or learn that none matches), for example to scroll it into view.

Today the only place that knows which row is selected is bindItem. It compares each row's key with selectedLayerId using equalsIgnoreCase and only uses the answer to pick the text colour and icon. The options fragment sets selectedLayerId and calls build, which just redraws the rows. If the fragment wants to bring the highlighted layer into view, it has to repeat the matching rule itself. It would then have to remember that the comparison ignores case, and the two copies could drift apart.

I want the adapter to answer the question directly. A getSelectedPosition method walks this.items in order and returns the index of the first row that matches, or -1 when none does. The matching rule moves into one private isSelected helper, which both bindItem and the new lookup call, so a highlighted row and the reported position always agree. I am not putting the position into build or making build scroll, because the adapter has no handle on the list view. The caller is the natural place to act on the index. I also leave the premium overlay logic alone: it does not decide selection, and the locked rows still only have their text colour reset there.

Behaviour of bindItem stays as it is. A RadarModel with a null key still throws NullPointerException, now from inside isSelected, so that comment moves with the comparison. The lookup does the same if it meets such a row. A null selectedLayerId makes equalsIgnoreCase return false, so the lookup returns -1 rather than failing. With the initial empty id it also returns -1 unless some key is empty. When two keys match, the first position wins.

Examples: with item keys "radar" and "wind" and selectedLayerId "WIND", bindItem gives row 1 its selected icon now and after the change, and getSelectedPosition returns 1. With selectedLayerId "snow", no row is highlighted and the lookup returns -1. A test should cover the case-insensitive match, the -1 result, and an empty list. The latter probably works with the existing test setup that passes a null fragment, assuming the base class initialises items.

@@ -58,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row whose key matches selectedLayerId (ignoring case),
+     * or -1 when no row matches, so that the list can be scrolled to the selected layer.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected((RadarModel) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A RadarModel whose key is null throws NullPointerException here.
+    private boolean isSelected(RadarModel radarModel) {
+        return radarModel.key.equalsIgnoreCase(this.selectedLayerId);
+    }
+
     @Override
     public final ViewBinding inflateItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
@@ -97,8 +115,7 @@
         // The row's model is read from items by position; the item parameter is not used.
         RadarModel radarModel = (RadarModel) this.items.get(i);
         binding.layerText.setText(radarModel.title);
-        // A RadarModel whose key is null throws NullPointerException here.
-        boolean selected = radarModel.key.equalsIgnoreCase(this.selectedLayerId);
+        boolean selected = isSelected(radarModel);
         ImageView imgTypeLayer = binding.layerImage;
         TextView txtLayer = binding.layerText;
 
